In remove mode a single tap deletes an item at once, and the adapter keeps nothing of it. After a mis-tap, the host has to remember both the item and its place to put it back. Removals made during a remove-mode session should be undoable, most recent first, each item returning to where it was even if others were inserted meanwhile. The host should be able to ask whether anything can be undone and should get the restored item back. The size listener should hear of restores; the removed listener should not. Switching remove mode on or off ends the history.

Today removeItem calls items.remove(position) and ignores the returned value. After that it reports the new count to the size listener and notifies the RecyclerView. Once the method returns, the adapter holds neither the item nor its index. In remove mode, RemoveModeClickListener calls removeItem with the holder's adapter position straight from a tap, so one wrong tap is final as far as this class is concerned.

A host could rebuild the item itself by capturing it in the removed listener and inserting it again later. That gets awkward as soon as there are two removals, because each index only makes sense for the list as it stood at that moment. An insertion in between makes the stored index wrong again. The adapter is where removals and insertions both pass through, so it is the natural place to keep this bookkeeping.

I want a history of removals, newest first, each entry holding the item and the position it had. Undo takes the newest entry, puts the item back and returns it. Last-in-first-out order matters because a recorded position is valid exactly when every later removal has already been reversed. A single remembered item would be simpler, but a user who clears three clips and regrets the first would then be stuck. An ArrayDeque fits: push and poll work on the newest entry, and iteration also starts there, which the position tracking needs.

Take [A, B, C, D] in remove mode, with taps at position 1 twice, far enough apart that both count. Under the present code the list becomes [A, C, D] and then [A, D], the size listener hears 3 and 2, and B and C are gone from the adapter. With the history, C and B are both recorded at position 1, with C on top. The first undo gives [A, C, D] and the second gives [A, B, C, D], with the size listener hearing 3 and then 4. A third undo finds nothing, returns null and notifies nobody.

Insertions during a session are the harder part. UnsignedRecyclerView calls addItem and addItemAt on the adapter, and nothing suggests that stops in remove mode, so insertItem has to correct the recorded positions. The correction walks from the newest entry to the oldest. If the new index is below an entry's position, that position moves up by one. Otherwise the index itself moves up by one before the next entry is checked, because that next position is expressed in a list where the newer entry is already back.

The second half of that rule is easy to miss, so here is a case that needs it. From [A, B, C, D], remove D at 3 and then A at 0, leaving [B, C], and append X at index 2. A stays at 0 and the index becomes 3; 3 is not below D's 3, so D stays too. Undoing twice gives [A, B, C, X] and then [A, B, C, D, X]. Without raising the index, D would move to 4 and land after X, although X was appended after D's old slot.

When the index equals a recorded position, I let the restored item go in front of the inserted one. Strictly, either order is defensible. The usual tie is removing the last item and then appending, and there the removed item did come before the new one. A strict less-than comparison gives that result.

Undo must not go through insertItem, tempting as it is. The remaining entries already assume that the newer item is back, so shifting them for a restore would count it twice. With [A, B, C, D], removing C at 2 and then A at 0, restoring A through insertItem would push C to 3 and finally give [A, B, D, C]. I therefore move the size report and notifyItemInserted into a small private helper that both paths use, and only insertItem adjusts the history. The order of those two notifications stays the same for ordinary insertions.

Timing inside the methods matters as well. In removeItem the entry is pushed before the size listener runs, so a host that refreshes an undo button from that callback sees the right answer. In insertItem the shift happens after items.add succeeds but before any callback. An invalid index therefore still fails at items.add and leaves the history intact, and a listener never meets stale positions.

The history needs a clear lifetime. Tying it to the remove-mode session means that switching the mode off counts as accepting the removals, and switching it on starts clean. setRemoveMode clears the history only when the value actually changes, so a host that calls it again with true just to refresh does not lose anything. Only removals made while removeMode is true are recorded. That includes calls to removeItem from code other than the tap listener during a session, which is necessary because leaving one out would make the older positions wrong.

The removed listener is not called for an undo, since its contract is about removal and the tap listener calls it before removeItem. A host that keeps its own selection probably needs to reselect the item, which is why undo returns it. Because null is also a possible item in principle, a separate query tells the host whether there is anything to undo. The one-second guard on removal taps stays as it is; restoring an item is no reason to accept a tap sooner.

One risk lies in the base class: it probably has some way to replace the whole list, and that would bypass this bookkeeping. This still has to be checked. I limit the restore position to items.size() so that such a case cannot throw, although an item from the old list could then appear in the new one. Moves need no handling, because moveItem always returns false without touching the order. A host that wants to offer undo through UnsignedRecyclerView will probably need a forwarding call there, which is separate work.

Tests should pin down both walkthroughs above, the tie at an equal index, and the C-then-A removal that exposes double shifting. They should also check that the undo query is already true inside the size callback of the first removal, that a repeated setRemoveMode(true) keeps the history, that switching the mode off empties it, and that a removal outside remove mode cannot be undone. A final case should confirm that undo reports the new count once and does not call the removed listener.

@@ -5,9 +5,13 @@
 import com.media.editor.widget.draglayout.c.OnItemClickListener;
 import com.media.editor.widget.draglayout.c.OnItemRemovedListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Adapter in which a tap removes the item while in remove mode; otherwise the tap goes to the
- * click listener. Moving is not supported.
+ * click listener. Items removed in remove mode can be restored until the mode is switched. Moving
+ * is not supported.
  */
 public abstract class EditableListAdapter<T, VH extends RecyclerView.ViewHolder> extends ItemListAdapter<T, VH> {
     /**
@@ -27,6 +31,11 @@
      * ignored.
      */
     protected long lastRemoveTime;
+    /**
+     * Items removed since remove mode was switched on, most recent first. Each position is valid
+     * once all more recent removals have been undone.
+     */
+    private final Deque<RemovedItem<T>> removedItems = new ArrayDeque<>();
 
     /**
      * Bind item.
@@ -37,11 +46,14 @@
     protected abstract void bindItem(VH holder, int position);
 
     /**
-     * Sets remove mode.
+     * Sets remove mode. Switching it on or off makes earlier removals final.
      *
      * @param removeMode the remove mode
      */
     public void setRemoveMode(boolean removeMode) {
+        if (this.removeMode != removeMode) {
+            removedItems.clear();
+        }
         this.removeMode = removeMode;
         notifyDataSetChanged();
     }
@@ -64,13 +76,41 @@
     }
 
     /**
+     * Whether a removal made in the current remove mode session can be undone.
+     */
+    public boolean canUndoRemove() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Put the most recently removed item back where it was. The removed listener is not called.
+     *
+     * @return the restored item, or null if there is nothing to undo
+     */
+    public T undoRemove() {
+        RemovedItem<T> removed = removedItems.poll();
+        if (removed == null) {
+            return null;
+        }
+        // Not done through insertItem: the older entries already count this item as restored.
+        int position = Math.min(removed.position, items.size());
+        items.add(position, removed.item);
+        notifyInserted(position);
+        return removed.item;
+    }
+
+    /**
      * Remove the item at the specified position.
      */
     @Override
     public void removeItem(int position) {
         // removedListener is not called here; RemoveModeClickListener calls it before calling this
         // method. The size listener receives the count after removal.
-        items.remove(position);
+        T item = items.remove(position);
+        if (removeMode) {
+            // Recorded first, so canUndoRemove() is up to date inside the size listener.
+            removedItems.push(new RemovedItem<>(item, position));
+        }
         if (dataSizeListener != null) {
             dataSizeListener.onDataSizeChanged(getItemCount());
         }
@@ -105,15 +145,48 @@
     @Override
     public void insertItem(int index, T item) {
         items.add(index, item);
+        shiftRemovedItems(index);
+        notifyInserted(index);
+    }
+
+    private void notifyInserted(int index) {
         if (dataSizeListener != null) {
             dataSizeListener.onDataSizeChanged(getItemCount());
         }
         notifyItemInserted(index);
     }
 
+    /**
+     * Adjust the recorded positions for an item inserted at the specified index.
+     */
+    private void shiftRemovedItems(int index) {
+        for (RemovedItem<T> removed : removedItems) {
+            if (index < removed.position) {
+                removed.position++;
+            } else {
+                // Older positions assume this entry is restored, which pushes the new item back.
+                index++;
+            }
+        }
+    }
+
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
-        // Moves are never applied, so dragging leaves the order unchanged.
+        // Moves are never applied, so dragging leaves the order and the recorded positions of
+        // removed items unchanged.
         return false;
     }
+
+    /**
+     * A removed item and the position it returns to.
+     */
+    private static class RemovedItem<E> {
+        final E item;
+        int position;
+
+        RemovedItem(E item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
